The operator list tests only ever look at the first three of the nine operators. Rows further down are never checked for a name or a logo, and their code screens are never opened. The test helpers can only reach rows that happen to be laid out on the first screen, so a later operator with a missing logo, a duplicate name or an empty code list would pass unnoticed. The suite should cover every operator in the list: each should show a distinct, non-empty name with a logo, and should open a code screen that carries that name and lists at least one titled code.

Today `pick` builds the list activity, looks up a row with `findViewHolderForAdapterPosition(position)` and clicks it. The comment above that call says it relies on `setupActivity` having laid out the first rows. `row` does the same on the detail list. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. So asking for an operator near the bottom of the nine fails with a NullPointerException, not with a meaningful assertion. That is why `listShowsOperatorsWithLogos` asserts a count of 9 but only inspects positions 0 to 2. `operatorOpensItsCodes` and `backIconAndBackKeyReturnToTheList` likewise stay within positions 0 to 2.

The root of the gap is the helpers, not the individual tests. Once a helper can reliably produce the view holder for any adapter position, the tests can loop over `getAdapter().getItemCount()` instead of a hand-picked prefix. So I add one private helper, `holderAt`. It calls `scrollToPosition(position)`, then runs a measure pass with EXACTLY specs at the list's current width and height, and a layout pass at its current bounds. Only then does it ask for the holder. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. That makes the measure pass run even with unchanged specs, and that in turn makes `layout` call `onLayout`, so the LayoutManager lays out rows around the new anchor. The helper also asserts the holder is not null, with the position in the message. A future failure then says which row could not be reached instead of throwing an NPE.

One alternative is to let the main looper idle after scrolling and rely on the normal traversal. That needs a Looper shadow and depends on the Robolectric looper mode, which this file nowhere touches. Another is to give the RecyclerView a huge height so every row binds, but that changes what is being tested. An explicit measure and layout at the existing size keeps the list as the activity laid it out, and it needs only `android.view.View`.

`pick` and `row` both route through `holderAt`. Their signatures and return values stay the same, so the existing tests read exactly as before. For positions 0, 1 and 2, scrolling to an already-visible row leaves the layout in place, so `pick(0)` still opens Airtel. `row(airtel, 0, R.id.txtTitle)` still gives "Main Balance" and `row(jio, 1, R.id.txtdesc)` still gives "*1#". The comment about relying on `setupActivity`'s layout becomes false, so I replace it with one on `holderAt` that explains the scroll-and-layout step.

The first new test walks every operator row. It asserts that the name text is not empty and that the logo drawable is not null. It also asserts that each name is new, using a `HashSet<String>` whose `add` returns false on a repeat. For position 0 this sees "Airtel" and adds it. Suppose some later position repeated "Airtel": today nothing looks past position 2, so that would pass. With the new test, `seen.add` returns false and the failure names the duplicate. I leave `listShowsOperatorsWithLogos` as it is, because its exact-name checks for the first three rows are still valuable. Its comment that only three rows are checked stays true of that test.

The second new test opens each operator in turn. For position i, it reads the name from the list row through `holderAt` and calls `pick(i)`. It then asserts that `tv_free` on the detail screen shows that same name, which catches an intent extra wired to the wrong operator. It also asserts that `rcDetailList` has at least one item, and that row 0's `txtTitle` and `txtdesc` are both non-empty. I deliberately do not assert exact codes or counts beyond what the existing test pins for Airtel and Jio. The other operators' data is not spelled out anywhere in this test, and guessing it would make the suite brittle. The invariants I check should hold for any sensible operator entry.

There are a few edge cases. `pick` builds a fresh list activity on every call, so the list it scrolls is new on each iteration; nothing left over from a previous `pick` affects the next. The name is read from a separate list instance before `pick`, and both instances are built from the same adapter data, so comparing them is sound. If the list's height were ever zero, the EXACTLY spec would lay out no rows. `holderAt`'s assertion would then fail clearly at position 0, which is the right outcome, since the existing tests already find rows there.

The file needs new imports: `assertFalse` for the emptiness checks, `android.view.View` for the measure specs, and `java.util.HashSet` and `java.util.Set` for the duplicate check. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The back-navigation test continues to use position 2 through the same `pick`.

Taken together, the new tests pin down that the list's advertised count of nine corresponds to nine real, distinct, logo-bearing operators. Every one of them opens a code screen titled with its own name and holding a usable first code. The helper's null check gives a precise message whenever a row cannot be reached.

@@ -8,11 +8,13 @@
 package com.obnotix.calleridlocation2.appData.simcardinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoActivityDataCaller2Test {
 
     private static SimActivityCaller2 pick(int position) {
         SimInfoActivityDataCaller2 list = Robolectric.setupActivity(SimInfoActivityDataCaller2.class);
         RecyclerView operators = list.findViewById(R.id.rcSimList);
-        // findViewHolderForAdapterPosition finds only rows that have been laid out, so this relies
-        // on setupActivity having run layout for the first rows.
-        operators.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(operators, position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(SimActivityCaller2.class, intent).setup().get();
     }
 
     private static String row(SimActivityCaller2 codes, int position, int id) {
         RecyclerView rows = codes.findViewById(R.id.rcDetailList);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holderAt(rows, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only rows that have been laid out, so scroll the
+        // row into view and run a measure and layout pass at the list's current size first.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -85,4 +101,34 @@
         byKey.onBackPressed();
         assertTrue(byKey.isFinishing());
     }
+
+    @Test
+    public void everyOperatorHasANameAndALogo() {
+        SimInfoActivityDataCaller2 list = Robolectric.setupActivity(SimInfoActivityDataCaller2.class);
+        RecyclerView operators = list.findViewById(R.id.rcSimList);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < operators.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(operators, i);
+            String name = ((TextView) holder.itemView.findViewById(R.id.textViewName)).getText().toString();
+            assertFalse("empty name at position " + i, name.isEmpty());
+            assertTrue("name listed twice: " + name, seen.add(name));
+            assertNotNull("no logo for " + name, ((ImageView) holder.itemView.findViewById(R.id.imgLogo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyOperatorOpensItsOwnCodes() {
+        SimInfoActivityDataCaller2 list = Robolectric.setupActivity(SimInfoActivityDataCaller2.class);
+        RecyclerView operators = list.findViewById(R.id.rcSimList);
+        int count = operators.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) holderAt(operators, i).itemView.findViewById(R.id.textViewName)).getText().toString();
+            SimActivityCaller2 codes = pick(i);
+            assertEquals(name, ((TextView) codes.findViewById(R.id.tv_free)).getText().toString());
+            RecyclerView rows = codes.findViewById(R.id.rcDetailList);
+            assertTrue("no codes for " + name, rows.getAdapter().getItemCount() > 0);
+            assertFalse("untitled first code for " + name, row(codes, 0, R.id.txtTitle).isEmpty());
+            assertFalse("empty first code for " + name, row(codes, 0, R.id.txtdesc).isEmpty());
+        }
+    }
 }
